RegistrationFormAdapter always writes all eight fields of a SharingDetail4, so code that needs the JSON without, say, customerId and crmId has no way to get it short of handling the output afterwards. Let callers obtain an adapter through RegistrationFormAdapter.omitting(...), giving the names of the fields to leave out. Such a field should not appear in the written object at all, and the rest should keep their present order. A name that is not one of the eight should be refused with an IllegalArgumentException. Reading, and what the existing shared adapter writes, must stay as they are.

The write method C casts its argument to SharingDetail4 and then runs through eight fixed pairs of calls: a writer.name with a literal, followed by d_2.f.C with the matching field. Nothing in that sequence is conditional. Whatever the caller intends to do with the JSON, it gets email, firstName, lastName, eventId, ticketId, customerId, status and crmId, every time.

That is right for the shared adapter, but it leaves a gap for anyone who wants a smaller object. The identifiers customerId and crmId are the obvious candidates: a consumer that only needs the person, the event and the ticket has no use for them. Today the only choices are to write everything and strip it afterwards, or to repeat the pairs somewhere else in a second adapter that then has to be kept in step with this one.

One cheap workaround would be to build a SharingDetail4 with null in the unwanted positions and pass that to the existing adapter. It does not give the wanted result, because C calls writer.name before it looks at any value, so the key is emitted regardless and d_2.f is handed a null. A key with an empty value and an absent key are different things to a consumer, and I want the latter.

Skipping null values inside C is also tempting, since it needs no new entry point. I reject it for two reasons. It would change what the shared adapter produces for data that has nulls in it, and it ties the output shape to the data and not to the caller's wish: a record with a real crmId would still carry it. The choice of fields belongs to the adapter, fixed when it is made.

So I give the adapter a set of omitted names, held in a private final field, and a static method, omitting, that builds an adapter with that set. A setter on the shared object would be shorter, but INSTANCE and instance are the same object, so one caller's setting would alter the output for all the others. A separate, unchanging adapter per selection avoids that. EventAdapter2 uses RegistrationFormAdapter.instance directly and also wraps it in an ObjectAdapter; because omitting returns a RegistrationFormAdapter too, its result fits in the same positions.

Declaring a constructor that takes the set means the class no longer gets an implicit one without arguments. I therefore declare the no-argument constructor explicitly and keep it public, passing an empty set. Any code that constructs the adapter bare continues to compile and gets an adapter that omits nothing. The constructor with the set stays private, so the only way in from outside is omitting, which checks its input. It fills a fresh HashSet from the arguments, so a caller who changes its own array later has no effect on the adapter.

With the condition needed for every field, repeating an if eight times in C would be noisy and easy to get wrong in one place. I move the pair of calls into a private writeField that takes the name and the value, returns early if the name is in the set, and otherwise does exactly what each pair does today. C becomes eight calls in the same order as before. The important detail is that the name and the value are skipped together; skipping just one of them would leave the writer with a dangling key or a stray value.

A misspelt name needs a firm answer. If omitting("crmid") were accepted quietly, the set would hold a string that never matches, crmId would still be written, and the caller would believe it was gone. RESPONSE_NAMES already lists the legal names, so I check each argument against it and throw an IllegalArgumentException reading "Unknown field: crmid". Repeated names are harmless in a set, and naming no fields at all gives an adapter that writes all eight.

Take a value with email "a@example.com", firstName "A", lastName "B", eventId "e1", ticketId "t1", customerId "c1", status "ok" and crmId "x1". Under the present lines C emits eight keys, from email to crmId. The shared adapter still emits those eight in that order afterwards. The adapter from omitting("customerId", "crmId") emits six: email, firstName, lastName, eventId, ticketId and status, with neither a key nor a value for the other two.

Reading I leave alone. The default branch already builds the SharingDetail4 from whatever has been collected, and missing fields arrive as null, so JSON written without customerId and crmId reads back with null for both. An adapter from omitting still picks up those fields if the input has them, which I state in its documentation. Some comments need adjusting as well: the one at the top says that C writes every field, and those on the default branch and on instance should mention the new case.

A test should pin four things: that instance writes all eight keys in the present order; that an adapter omitting two fields writes the other six in that order and nothing for the two; that an unknown name throws; and that creating an omitting adapter leaves the output of instance untouched. A read of the reduced JSON, giving null in the two omitted positions, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Converts a SharingDetail4 to and from a JSON object of eight string fields: email, first and
- * last name, event, ticket, customer and crm identifiers, and a status. C writes every field
- * through d_2.f in RESPONSE_NAMES order. s reads them back by index into str through str8 and
- * passes them to the SharingDetail4 constructor in that same order. The class exposes its
- * singleton twice, as INSTANCE and as instance, and both refer to the same object.
+ * last name, event, ticket, customer and crm identifiers, and a status. C writes every field,
+ * except those given to omitting, through d_2.f in RESPONSE_NAMES order. s reads them back by
+ * index into str through str8 and passes them to the SharingDetail4 constructor in that same
+ * order. The class exposes its singleton twice, as INSTANCE and as instance, and both refer to
+ * the same object, which omits nothing.
  */
 package app.adapters;
 
@@ -11,7 +12,10 @@
 import com.apollographql.apollo3.api.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,26 +31,52 @@
      * must change together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId");
+    /** The names that C leaves out. */
+    private final Set<String> omittedNames;
+
+    public RegistrationFormAdapter() {
+        this(Collections.emptySet());
+    }
+
+    private RegistrationFormAdapter(Set<String> omittedNames) {
+        this.omittedNames = omittedNames;
+    }
+
+    /**
+     * Returns an adapter that writes neither name nor value for the given fields. It still reads
+     * them when they are present. Throws IllegalArgumentException for a name that is not in
+     * RESPONSE_NAMES.
+     */
+    public static RegistrationFormAdapter omitting(String... names) {
+        Set<String> omittedNames = new HashSet<>();
+        for (String name : names) {
+            if (!RESPONSE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            omittedNames.add(name);
+        }
+        return new RegistrationFormAdapter(omittedNames);
+    }
 
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
         SharingDetail4 value = (SharingDetail4) obj;
-        writer.name("email");
-        d_2.f.C(writer, customScalarAdapters, value.email);
-        writer.name("firstName");
-        d_2.f.C(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
-        d_2.f.C(writer, customScalarAdapters, value.lastName);
-        writer.name("eventId");
-        d_2.f.C(writer, customScalarAdapters, value.eventId);
-        writer.name("ticketId");
-        d_2.f.C(writer, customScalarAdapters, value.ticketId);
-        writer.name("customerId");
-        d_2.f.C(writer, customScalarAdapters, value.customerId);
-        writer.name("status");
-        d_2.f.C(writer, customScalarAdapters, value.status);
-        writer.name("crmId");
-        d_2.f.C(writer, customScalarAdapters, value.crmId);
+        writeField(writer, customScalarAdapters, "email", value.email);
+        writeField(writer, customScalarAdapters, "firstName", value.firstName);
+        writeField(writer, customScalarAdapters, "lastName", value.lastName);
+        writeField(writer, customScalarAdapters, "eventId", value.eventId);
+        writeField(writer, customScalarAdapters, "ticketId", value.ticketId);
+        writeField(writer, customScalarAdapters, "customerId", value.customerId);
+        writeField(writer, customScalarAdapters, "status", value.status);
+        writeField(writer, customScalarAdapters, "crmId", value.crmId);
+    }
+
+    private void writeField(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String value) {
+        if (omittedNames.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        d_2.f.C(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -88,13 +118,13 @@
                     str8 = (String) d_2.f.s(reader, customScalarAdapters);
                     continue;
                 // Any index outside 0 to 7 ends parsing. Nothing is validated, so missing fields
-                // reach SharingDetail4 as null.
+                // reach SharingDetail4 as null, those left out through omitting among them.
                 default:
                     return new SharingDetail4(str, str2, str3, str4, str5, str6, str7, str8);
             }
         }
     }
 
-    /** The same instance under the name other adapters use. */
+    /** The same instance under the name other adapters use. It writes every field. */
     public static final RegistrationFormAdapter instance = INSTANCE;
 }
